Position lookup in the bible data goes wrong when the character lies outside any verse's text. In front of a paragraph's first verse the offset comes out negative and can equal -1, the mark for "end of verse". In an empty paragraph, the old offset is applied to the next paragraph and may select the wrong verse. Empty paragraphs closing a book fail outright. Such positions should resolve to the start of the verse that follows, or to the end of the last verse if none follows. Asking for the end before a book's first verse should fail with a clear message.

getBiblePositionData turns a paragraph and a character position into chapter, verse and offset. It works as long as the position lies inside a verse of the paragraph it was asked about. The trouble starts when the position is in text that belongs to no verse, and there are several ways to get there.

The first is a paragraph whose first verse does not begin at character 0. The scan picks the first verse whose successor starts after the position, or the last verse, and stores position minus verseStartPos. Nothing checks that the position has reached that verse's start. With a first verse at index 3 and a position of 2, mVersPosition becomes 2 - 3, which is -1.

That value is worse than an ordinary wrong number. The branch for position -1 stores -1 in mVersPosition to say "end of this verse". So a point one character ahead of a verse can't be told apart from the point at its very end. A position of 0 in the same paragraph gives -3, which has no meaning at all.

The second case is an empty paragraph. The loop moves paragraphId forward until it finds verses, but position keeps the value that was counted in the empty paragraph. Say paragraph 7 is empty, the position is 40, and paragraph 8 holds verse 4 from index 0 and verse 5 from index 25. Today the answer is verse 5 with offset 15, although the 40 characters were never in paragraph 8. The right answer is verse 4 with offset 0, because the whole of paragraph 8 lies after the requested point.

Once the loop steps forward, the old position carries no information about the new paragraph, so I reset it to 0 there. The ordinary scan then selects the verse. If that paragraph's first verse starts at 3, the subtraction would give -3, so this depends on the first case being fixed too: the offset gets a lower bound of 0. Together they send the result to the start of the first verse.

For the bound I consider a different reading, in which text ahead of a first verse continues the last verse of an earlier paragraph. That may be true of some paragraphs, but the data seen here has only a start index per verse, and an offset into a verse spread over two paragraphs can't be computed from it. The method already sends an empty paragraph forward to the next verse. Treating leading text the same way gives one rule instead of two.

The third case is an empty paragraph with no verses after it. The loop stops at the book's last paragraph with an empty verses, the scan has nothing to visit, and the method ends in "Data not found in bible data, pos:". Take an empty last paragraph 12, a position of 3, and verses 20 and 21 in paragraph 11. The call throws today. There is a sensible answer, the end of verse 21, and the method can already express it with mVersPosition -1. The same search that serves position -1 finds it, so I want both to share it.

The fourth case is that backward search itself. It walks down while verses is null or empty and then uses verses without checking why the walk stopped. At the book's first paragraph the step goes below keyAt(0) at once, and verses is most likely null there, so verses.size() fails with a NullPointerException. If the earliest paragraphs exist but are empty, index is -1 and valueAt gets an invalid index. Neither failure says what was asked for.

This can happen in practice: the URL decoder passes -1 for the end when the end offset within its paragraph is 0, so an end at the very start of a book's first paragraph takes this path. I don't invent a position for it. The end lies before every verse of the book, and pointing it at the first verse would claim text the caller did not include. It stays a failure, but an Exception that names the paragraph. The method declares Exception already, so the signature holds.

For the structure, I move the backward walk into a private method that either fills posData or throws, and put the three field assignments into a second small one. The alternative is to repeat the walk for the trailing empty paragraphs, which would leave two loops with the same stopping condition to keep in step. The walk covers the same paragraphs as now, from the one before paragraphId down to keyAt(0). The logString built on every step is never read, so it does not come along. With the assignments in one place, the last-verse and inner-verse branches differ only in their condition and can be joined.

Inputs inside a verse keep their results. In a paragraph with verses at 0 and 25, position 30 gives the second verse with offset 5 before and after, and position 10 gives the first with offset 10. A position equal to a verse's start still gives 0. The branch for -1 still gives the last verse of the nearest earlier paragraph that has any. Because of the lower bound, a caller passing something like -5 now gets 0 instead of a negative offset, which I accept as the same rule.

The comments need to follow. The one on BiblePositionData says -1 means unset, which is only half the story for mVersPosition, so it should mention the end of a verse. The method's own description should state where text outside verses goes. What still has to be checked is how the code that builds verse ranges treats an end with offset 0; it probably takes it as nothing of that verse, which is what the position means.

Tests should pin down the four cases with small hand-built books: a position ahead of a first verse that starts at 3, a large position in an empty paragraph followed by one with two verses, an empty last paragraph, and -1 at the book's first paragraph expecting the described exception. Two more should hold the plain results, one in the middle of a paragraph and one with -1 after a run of empty paragraphs.

@@ -51,6 +51,9 @@
 	
 	/**
 	 * Fills posData with chapter, verse and offset for a character position within a paragraph.
+	 * A position in text that belongs to no verse is resolved to the start of the verse that
+	 * follows, or to the end of the book's last verse if none follows. The offset is therefore
+	 * never negative, except for -1, which stands for the end of the verse.
 	 * posData.mBook must already be set.
 	 */
 	public BiblePositionData getBiblePositionData(BiblePositionData posData, int paragraphId, int position) throws Exception {
@@ -59,22 +62,9 @@
 		}
 		BibleBookData bookParagraphs = getBibleData().get(posData.mBook);
 		SparseArray<VersData> verses;
-		// Position -1 selects the end of the nearest earlier paragraph that has verses. That
-		// paragraph's last verse is used, and mVersPosition is set to -1. Paragraph indices without
-		// an entry are passed over like empty paragraphs, down to the book's first paragraph.
+		// Position -1 selects the end of the nearest earlier paragraph that has verses.
 		if (position == -1) {
-			int prevParagraph = paragraphId;
-			do {
-				prevParagraph--;
-				verses = bookParagraphs.getBookParagraph(prevParagraph);
-				String logString = "Got paragraph id:" + prevParagraph + " " + verses + " verscount:" ;
-			} while ((verses == null || verses.size() == 0) && prevParagraph > bookParagraphs.keyAt(0));
-			int index = verses.size() - 1;
-			VersData verdata = verses.valueAt(index);
-			posData.mVers = verses.keyAt(index);
-			posData.mChapter = verdata.mChapterIndex;
-			posData.mVersPosition = -1;
-			return posData;
+			return setToPreviousVersEnd(posData, bookParagraphs, paragraphId);
 		}
 		verses = bookParagraphs.get(paragraphId);
 		if (verses == null) {
@@ -85,33 +75,56 @@
 		while ((verses == null || verses.size() == 0) && paragraphId < bookParagraphs.keyAt(bookParagraphs.size() - 1)) {
 			paragraphId++;
 			verses = bookParagraphs.getBookParagraph(paragraphId);
+			// The position was counted in the empty paragraph and means nothing in this one, which
+			// lies completely behind it. Continue from the paragraph's start.
+			position = 0;
+		}
+		// Only empty paragraphs up to the end of the book: the position is behind the last verse.
+		if (verses == null || verses.size() == 0) {
+			return setToPreviousVersEnd(posData, bookParagraphs, paragraphId);
 		}
 		for (int i = 0; i < verses.size(); i++) {
 			VersData verdata = verses.valueAt(i);
 			int verseStartPos = verdata.mStartIndex;
 			// The last verse takes any position not caught earlier. The offset is measured from
-			// that verse's start.
-			if (i == verses.size() - 1) { // paragraph end
-				// set data in object
-				posData.mVers = verses.keyAt(i);
-				posData.mChapter = verdata.mChapterIndex;
-				posData.mVersPosition = position - verseStartPos;
-				return posData;
-			}
-			if (position < verses.valueAt(i + 1).mStartIndex) {
-				VersData nextVers = verses.valueAt(i);
-
-				posData.mVers = verses.keyAt(i);
-				posData.mChapter = nextVers.mChapterIndex;
-				posData.mVersPosition = position - verseStartPos;
-				return posData;
+			// that verse's start. Text in front of the first verse counts as the start of that
+			// verse, a negative offset could be mistaken for the verse end mark.
+			if (i == verses.size() - 1 || position < verses.valueAt(i + 1).mStartIndex) {
+				return setToVers(posData, verses, i, Math.max(0, position - verseStartPos));
 			}
 		}
 		throw new Exception("Data not found in bible data, pos:" + position);
 	}
 	
 	/**
-	 * -1 marks a field as unset.
+	 * Sets posData to the end of the last verse found before the given paragraph. Empty paragraphs
+	 * and paragraph indices without an entry are passed over, down to the book's first paragraph.
+	 * @throws Exception if no earlier paragraph of the book has verses
+	 */
+	private BiblePositionData setToPreviousVersEnd(BiblePositionData posData, BibleBookData bookParagraphs, int paragraphId) throws Exception {
+		int firstParagraph = bookParagraphs.keyAt(0);
+		for (int i = paragraphId - 1; i >= firstParagraph; i--) {
+			SparseArray<VersData> verses = bookParagraphs.getBookParagraph(i);
+			if (verses != null && verses.size() > 0) {
+				return setToVers(posData, verses, verses.size() - 1, -1);
+			}
+		}
+		throw new Exception("No verse found before paragraph " + paragraphId + " in bible data!");
+	}
+
+	/**
+	 * Sets posData to the verse at the given index of a paragraph's verses.
+	 */
+	private BiblePositionData setToVers(BiblePositionData posData, SparseArray<VersData> verses, int index, int versPosition) {
+		posData.mVers = verses.keyAt(index);
+		posData.mChapter = verses.valueAt(index).mChapterIndex;
+		posData.mVersPosition = versPosition;
+		return posData;
+	}
+
+	/**
+	 * -1 marks a field as unset. Once the other fields are filled, -1 in mVersPosition stands for
+	 * the end of the verse.
 	 */
 	public static class BiblePositionData {
 		public int mBook = -1;
